The location service test is named as if it checks that each GPS fix reaches the server, but it feeds a single fix and waits for a single position line. A service that reported only its first fix and then went quiet would still pass. The scheduled job test only checks that a "Start" intent is issued. Nothing shows that the service started from that intent actually reports positions. The tests should prove that later fixes keep arriving and that tracking truly resumes after the job restarts it. This should not add more copies of the fix-building code.

The first test signs in as carol and drains the service-start queue. It checks that the last start targets TestServices and builds the service from that intent with create().startCommand(0, 1). It asserts a foreground notification, then builds one Location by hand: GPS_PROVIDER, latitude 40.75, longitude -73.99, stamped with System.currentTimeMillis(). It feeds that Location to the shadow LocationManager and waits for "STATE driver D300 position 40.75,-73.99". That is one fix and one line, in a test whose name promises that each fix is sent.

The gap is real. A service that unregistered its listener after the first update, or that only forwarded the first position it saw, would pass this test unchanged. A second fix with different coordinates, and a wait for the matching second line, closes that gap. The second line cannot be confused with the first because the printed coordinates differ.

The scheduled job test has a similar weakness one level up. It shows that onStartJob(null) issues an intent for TestServices with action "Start" while signed in, and nothing after logout. It never builds a service from that restart intent. So the intent could carry no useful extras, or the action could be mishandled, and the tracking the job exists to restore would stay dead while the test passed. I want a separate test that takes the restart intent, builds a service from it, feeds a fix and waits for the server to record it.

Both additions need the same steps the first test already spells out inline. One step checks the intent's component, builds and starts the service, and checks the foreground notification. Another builds a timestamped GPS Location. A third pushes it through the shadow LocationManager. Copying those five Location lines twice more would make the file noisy. So I will add three private helpers beside lastServiceStart: gpsFix(latitude, longitude) returns a fresh GPS Location with the current time, simulateFix(Location) hands it to the shadow manager, and startTracking(Intent, startId) asserts the component, builds and starts the service, asserts the foreground notification and returns the service. The first test then uses these helpers and keeps every check it had.

I considered keeping the component check outside the helper so each test states it where the intent is read. But every caller passes an intent it expects to target TestServices, and checking inside the helper means no caller can forget. The restart test keeps its own explicit component and action assertions anyway, because it reads the intent for a different reason, and I leave it untouched. I also considered pushing more fixes in a loop. Two fixes already separate "first only" from "each", and a loop would only obscure which line failed.

With the present lines, the first test feeds 40.75,-73.99 and passes once "STATE driver D300 position 40.75,-73.99" is printed. With the new lines it still waits for exactly that line, and then feeds 40.76,-73.98 and waits for "STATE driver D300 position 40.76,-73.98". I keep the two-decimal form of the existing coordinates so the expected text follows the same printing pattern the current assertion already relies on. I give the new fix a fresh timestamp through gpsFix, so it is not older than the first one.

The new restart test signs in and sets up SchedulerJjob with Robolectric.setupService, as the existing job test does. It drains the queue so the sign-in start is dropped. That matters: under Robolectric a queued start does not create a service by itself, so no service is ever built from the sign-in intent in this test. Only the service built from the job's intent can have a listener on the shadow LocationManager. The fix at 40.71,-74.01 must therefore come through the restarted service, and the test waits for "STATE driver D300 position 40.71,-74.01". It finishes by sending "Stop" and asserting isStoppedBySelf, mirroring the first test, so the service is not left running in the foreground.

For the Stop intent in the new test I use app as the context rather than an activity. The test has no need for the activity returned by signInToMain, and app is already used as a context here through getSystemService. The first test keeps its existing Stop line with main.

One edge case is the startId. The first test passed 1 to startCommand, and I keep 1 for both tests through the helper's parameter. The Stop commands keep using 2, so the ids stay distinct within each service as they are now. Another edge case is that the helpers assert inside themselves. A failure still points at the helper line with the same assertEquals or assertNotNull message type as before, so diagnosing a wrong component or a missing notification is no harder.

The class header says the tests cover the location service, the restart job, the map tab and receipt upload, and describes how started services and server effects are read. It says nothing about how positions are produced. I will add a sentence saying positions are fed as GPS fixes to the shadow location manager, since two tests now depend on that. I will also extend the first test's Javadoc and inline comment to say that a later fix must be reported too, so the comments stay true.

Nothing outside the test class changes. The map and receipt tests are not touched. No imports are needed: Location, LocationManager, Context, Intent, Robolectric and the assertions are all imported already. No existing assertion is dropped or weakened. The component check and the foreground check move into startTracking but run for every service the tests build, which now includes the restarted one.

What the new cases pin down is behaviour a maintainer of the tracking code could break without noticing today. Forwarding must be continuous, not one-shot. The intent the scheduler produces must be a working start, not just a correctly labelled one. Both failures would leave drivers' positions stale on the server while the existing suite stayed green.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location service, the scheduled restart job, the map tab and receipt
  * photo upload, each run after signing in as carol. Started services are read from the
- * application's queue of service intents, which lastServiceStart() drains. Server-side effects are
- * checked through the lines the server prints.
+ * application's queue of service intents, which lastServiceStart() drains. Positions are fed as GPS
+ * fixes to the shadow location manager. Server-side effects are checked through the lines the
+ * server prints.
  */
 package com.ellavio.medtrans;
 
@@ -48,26 +49,50 @@
     }
 
     /**
+     * Builds a GPS fix at the given coordinates, stamped with the current time as a real fix would
+     * be.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Feeds a fix to the shadow location manager, as the GPS hardware would. */
+    private void simulateFix(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Creates the location service from a start intent, runs its start command and checks that it
+     * went into the foreground.
+     */
+    private TestServices startTracking(Intent start, int startId) {
+        assertEquals(TestServices.class.getName(), start.getComponent().getClassName());
+        TestServices service = Robolectric.buildService(TestServices.class, start).create().startCommand(0, startId).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
+
+    /**
      * The service is built from the very intent sign-in used and must go into the foreground on
-     * start.
+     * start. Every fix counts, not only the first, so a second fix must be reported as well.
      */
     @Test
     public void theLocationServiceSendsEachGpsFixToTheServer() {
         MainFragmentActivity main = signInToMain("carol", "carol 1&2#3");
-        Intent start = lastServiceStart();
-        assertEquals(TestServices.class.getName(), start.getComponent().getClassName());
-        TestServices service = Robolectric.buildService(TestServices.class, start).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        TestServices service = startTracking(lastServiceStart(), 1);
 
         // A GPS fix fed to the shadow location manager must reach the server as this driver's
-        // position. Sending the "Stop" action then makes the service stop itself.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.75);
-        fix.setLongitude(-73.99);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // position, and a later fix must be reported in turn rather than dropped. Sending the
+        // "Stop" action then makes the service stop itself.
+        simulateFix(gpsFix(40.75, -73.99));
+        waitForServer("STATE driver D300 position 40.75,-73.99");
 
-        waitForServer("STATE driver D300 position 40.75,-73.99");
+        simulateFix(gpsFix(40.76, -73.98));
+        waitForServer("STATE driver D300 position 40.76,-73.98");
 
         service.onStartCommand(new Intent(main, TestServices.class).setAction("Stop"), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -92,6 +117,28 @@
         lastServiceStart();
         job.onStartJob(null);
         assertNull(lastServiceStart());
+    }
+
+    /**
+     * The service the job starts again must report positions just as the one started at sign-in
+     * does, so tracking really resumes and is not only restarted in name.
+     */
+    @Test
+    public void theServiceRestartedByTheJobReportsPositions() {
+        signInToMain("carol", "carol 1&2#3");
+        SchedulerJjob job = Robolectric.setupService(SchedulerJjob.class);
+        // The start made at sign-in is dropped without building a service from it, so only the
+        // restarted service can pick up the fix below.
+        lastServiceStart();
+
+        job.onStartJob(null);
+        TestServices service = startTracking(lastServiceStart(), 1);
+
+        simulateFix(gpsFix(40.71, -74.01));
+        waitForServer("STATE driver D300 position 40.71,-74.01");
+
+        service.onStartCommand(new Intent(app, TestServices.class).setAction("Stop"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
